When the category list arrives, the first row is drawn as selected but the second-level list stays empty until someone taps a row. A repeated broadcast also appends the same categories again and keeps a stale selection. After each load, the first category should be selected and its children should be shown.

Today `loadFirstClassify` only appends the received list to `data` and redraws. The highlight in `initItemData` comes from `currentSelectPosition`, which starts at 0, so row 0 looks selected. But only `onItemClick` posts a category's children on the event bus, so the second-level list never hears about that first row. A second broadcast makes things worse. `data.addAll` duplicates every category, and `currentSelectPosition` keeps whatever the user last tapped without posting anything new. Take a broadcast of [A (children a1, a2), B]. Now it shows A highlighted and an empty second level. Sent twice, the list becomes A, B, A, B. With the new lines the list is A, B, row A is highlighted and the second level receives [a1, a2].

The cure is to treat each broadcast as a full replacement. `loadFirstClassify` should clear `data`, reset `currentSelectPosition` to 0, redraw, scroll back to the top and post the first category's children. The "children or empty list" logic already lives inline in `onItemClick`. I am moving it into a small private helper, `postSonShopTypes`, so the click path and the load path post in exactly the same way instead of copying the null check. The click handler keeps its order: it cancels requests, posts, updates the attached rows, stores the position and scrolls. I am not cancelling requests on load. The click path does that because the user switches category, and a data refresh is a different event.

Edge cases: if the broadcast carries an empty list, there is no first row. In that case I post an empty list, so the second level does not keep children of a category that no longer exists. A category whose `getSonShopTypeList` is null still posts an empty list, as before. A null extra already fails at `addAll` and still fails there afterwards, but only after `data` has been cleared. The caller that sends the broadcast and the row layout need no change.

A test should cover three cases. One load should post the first category's children exactly once. Two identical loads should leave the item count unchanged. A load after the user selected row 1 should move the highlight back to row 0.

@@ -111,10 +111,30 @@
 
     //加载数据
     public void loadFirstClassify(List<ShopTypeVo> shopTypes) {
-        // Adds the received categories to whatever the adapter already holds and then redraws the
-        // list.
+        // Replaces the categories the adapter holds and selects the first one again, posting its
+        // children so the highlighted row and the second-level list agree from the start.
+        data.clear();
         data.addAll(shopTypes);
+        currentSelectPosition = 0;
         notifyDataChange();
+        if (shopTypes.isEmpty()) {
+            postEventBus(new ArrayList<ShopTypeVo>());
+        } else {
+            postSonShopTypes(shopTypes.get(0));
+            recyclerView.scrollVerticallyToPosition(0);
+        }
+    }
+
+    //发布所选一级分类的二级分类
+    private void postSonShopTypes(ShopTypeVo shopType) {
+        List<ShopTypeVo> shopTypes = shopType.getSonShopTypeList();
+        if (shopTypes == null) {
+            // A category without children posts an empty list, so the subscriber always receives a
+            // list and never null.
+            shopTypes = new ArrayList<>();
+        }
+        //发布二级分类
+        postEventBus(shopTypes);
     }
 
     @Override
@@ -123,15 +143,8 @@
         // reply from earlier requests is not applied after the switch.
         Requester.getInstance().cancelAllRequests(true);
 
-        ShopTypeVo shopType = (ShopTypeVo) data.get(position);
-        List<ShopTypeVo> shopTypes = shopType.getSonShopTypeList();
-        if (shopTypes == null) {
-            // A category without children posts an empty list, so the subscriber always receives a
-            // list and never null.
-            shopTypes = new ArrayList<>();
-        }
         //发布二级分类
-        postEventBus(shopTypes);
+        postSonShopTypes((ShopTypeVo) data.get(position));
 
         // Only the rows attached to the RecyclerView are updated here; rows bound later get their
         // state from currentSelectPosition in initItemData.
